The tests for the two byte buffers the plugin swaps with the engine check records by hand, one offset at a time. Much of each record goes unchecked: the bytes of "hi" at 29 and 30, the text of "ok" in the second buffer, and the script's length in the one record the engine-script test writes. Nothing covers more than two messages, a buffer handed back after several swaps, or an engine buffer with several scripts for different views. The suite should read and write whole buffers in the plugin's record layout and pin down ordering across views and across swaps.

Two tests deal with the plugin's buffers. jsMessagesFillTheSendBufferThatTheEngineSwaps reads the send buffer with absolute getInt calls at hand-computed offsets. engineScriptsRunOnTheirViewAtTheNextUpdate writes one record into the execute buffer with a chain of putInt calls. The layout is the same on both sides. A record is the int 0x01020304, the view id, the byte length and the bytes, and an int 0 ends the list. The send side stores one byte per character, which is why the test decodes with ISO_8859_1 and why the surrogate pair counts as one byte. The execute side carries UTF-8.

The hand offsets leave real gaps. For "hi" the test checks the magic at 17, the id at 21 and the length at 25, but not the two bytes at 29 and 30. The comment names them; no assertion reads them. In the emoji buffer it checks that the second record starts at 14 and has length 2 at 22, but never reads "ok" itself. In the script test the comment says the script is 22 bytes long, but that number is only ever written, never checked. Adding a third or fourth message this way means working out every offset again, and that is probably why no test goes past two records per buffer.

What I want is a small test-side reader and writer for the layout. The reader, records(ByteBuffer, Charset), walks from offset 0. It stops at the first int that is 0 and asserts that every other record starts with 0x01020304. Each record comes back as "id:text", so a whole buffer is checked with one list comparison. The writer, writeScripts(ByteBuffer, Object...), takes alternating view ids and scripts. It rewinds the buffer, writes each record with its UTF-8 length and ends with the 0. That is what the existing script test does inline after its own rewind.

I thought about building small record objects, or passing parallel arrays of ids and scripts. An "id:text" string keeps the failure messages readable and compares directly against java.util.Arrays.asList. The file already uses the fully qualified Arrays.asList in the input test, so I follow that rather than adding an import. The alternating Object varargs for the writer is a little loose. But it reads like the record list itself, and a wrong type fails the test at once with a ClassCastException. The only new import is java.nio.charset.Charset, for the reader's parameter.

The reader reads bytes the same way the test already does: a duplicate of the buffer positioned at the byte offset, then get into an array. A duplicate's byte order may differ from the original's. That does not matter, because the duplicate only reads raw bytes, while the ints still come from absolute getInt on the original buffer. So the reader agrees with the manual reads it sits beside. I keep every existing offset assertion and add whole-buffer checks next to them. In the first buffer, records(buffer, ISO_8859_1) must equal "1:hello" and "0:hi", which finally pins the bytes of "hi". In the emoji buffer, the reader must find exactly two records, the second being "0:ok". I do not assert the text of the first record. What one byte the surrogate pair becomes is the plugin's choice, and the existing length check already captures the part that matters.

Here is an example under the present lines. "hello" from view 1 and "hi" from view 0 yield offsets 0, 4, 8 and 12 to 16 for the first record, and 17, 21, 25 and 29 to 30 for the second, with 0 at 31. The checks pass even if the plugin wrote "hx" instead of "hi". With the reader the same input gives ["1:hello", "0:hi"], and "hx" would fail. The reader stops at 31 because the int there is 0, which the existing assertion also requires.

The new send-side case covers ordering and swaps. Three messages alternate between views, "one" and "three" from view 0 and "two" from view 1. They must come back as ["0:one", "1:two", "0:three"]. After that swap, "four" from view 1 must be the only record in the next buffer. A further swap with nothing sent must give an empty list. The existing test already shows the two facts this rests on. A buffer fetched right after a swap starts with 0. Records written after a swap begin at offset 0 of the next buffer, since the emoji record's length sits at 8.

One edge of that case matters more than the rest. If the plugin alternates between two buffer objects, the third fetch may hand back the same object as the first, which once held three records. If stale records survived a swap, the reader would find them after "four" or in the final empty fetch. The 0 the plugin writes after the last record, shown by the check at 31, probably guards against this. The new case pins that down across more than one swap.

On the engine side I rewrite the body of engineScriptsRunOnTheirViewAtTheNextUpdate to use writeScripts. I keep its comment, and the record it writes is unchanged in bytes. It now also asserts that the length at offset 8 is 22 and that the reader returns "1:document.title = 'é';". The 22 follows from the script: 21 characters, with é taking two bytes in UTF-8. The rest of that test stays as it is. The second fetch hands the buffer over, view 1 has evaluated nothing before the frame, and the script is there after it.

The new engine-side case writes three records into one execute buffer in this order: view 0 "first();", view 1 "other();", view 0 "second();". The reader must return them in that order before the buffer is handed over. Before the next frame neither view has evaluated anything. After it, view 1's last script is "other();" and view 0's is "second();". That pins down two things the single-record test cannot: one buffer can drive both views in a frame, and a view's scripts run in record order. getLastEvaluatedJavascript shows only the latest script, so order on view 0 is what the "second();" assertion tests.

I considered also checking that a buffer holding only the terminating 0 runs nothing. Without a write, the content of the buffer handed over at a later fetch depends on how the plugin clears or reuses it. A rerun of the same scripts would also leave getLastEvaluatedJavascript unchanged, so the check would prove nothing. I leave it out rather than assert something I cannot observe.

The file's opening comment describes how tests reach channels and read engine messages. I extend it by one sentence saying that buffers are read and written through the two helpers in the plugin's record layout, so it stays true. No existing assertion is dropped or loosened, nothing in the plugin's API is touched, and every new call is to plugin methods, channels and shadows the file already uses in the same way.

@@ -6,7 +6,9 @@
  * to /landing or returns a small page with a cookie; tearDown stops the server. Tests reach each
  * view's AltspaceWebChannel through the shadow's JavaScript interface and call frame() to run one
  * plugin Update and drain the UI. They read engine messages from UnityPlayer.sentMessages(),
- * counting from a remembered size.
+ * counting from a remembered size. The byte buffers are read with records and written with
+ * writeScripts, both in the plugin's record layout: the int 0x01020304, the view id, the byte
+ * length and the bytes, with an int 0 ending the list.
  */
 package com.symevo.androidwebview;
 
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -195,6 +198,39 @@
         return new String(readAll(response.getData()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The records in a buffer the plugin swaps with the engine, each as "id:text". Reading starts
+     * at offset 0 and stops at the first int that is 0; every other record must begin with
+     * 0x01020304, then hold the view id, the byte length and the bytes in the given charset.
+     */
+    private static List<String> records(ByteBuffer buffer, Charset charset) {
+        List<String> records = new ArrayList<>();
+        int offset = 0;
+        while (buffer.getInt(offset) != 0) {
+            assertEquals(0x01020304, buffer.getInt(offset));
+            int id = buffer.getInt(offset + 4);
+            int length = buffer.getInt(offset + 8);
+            byte[] bytes = new byte[length];
+            ((ByteBuffer) buffer.duplicate().position(offset + 12)).get(bytes);
+            records.add(id + ":" + new String(bytes, charset));
+            offset += 12 + length;
+        }
+        return records;
+    }
+
+    /**
+     * Writes the engine's side of a buffer from the start: for each view id and script, given in
+     * turn, one record with the script as UTF-8 and its byte length, then the 0 that ends the list.
+     */
+    private static void writeScripts(ByteBuffer buffer, Object... idsAndScripts) {
+        buffer.rewind();
+        for (int i = 0; i < idsAndScripts.length; i += 2) {
+            byte[] script = ((String) idsAndScripts[i + 1]).getBytes(StandardCharsets.UTF_8);
+            buffer.putInt(0x01020304).putInt((Integer) idsAndScripts[i]).putInt(script.length).put(script);
+        }
+        buffer.putInt(0);
+    }
+
     private AltspaceWebChannel channel(int index) {
         return (AltspaceWebChannel) shadowOf(views[index]).getJavascriptInterface("AltspaceWebChannel");
     }
@@ -372,6 +408,8 @@
         assertEquals(0, buffer.getInt(21));
         assertEquals(2, buffer.getInt(25));
         assertEquals(0, buffer.getInt(31));
+        // Read as whole records, the buffer also shows the bytes of "hi" at 29 and 30.
+        assertEquals(java.util.Arrays.asList("1:hello", "0:hi"), records(buffer, StandardCharsets.ISO_8859_1));
 
         // Each call hands back a different buffer. The new one starts with 0, so it holds no
         // records.
@@ -387,6 +425,26 @@
         assertEquals("the surrogate pair is one byte", 2, emoji.getInt(8));
         assertEquals(0x01020304, emoji.getInt(14));
         assertEquals(2, emoji.getInt(22));
+        List<String> emojiRecords = records(emoji, StandardCharsets.ISO_8859_1);
+        assertEquals(2, emojiRecords.size());
+        assertEquals("0:ok", emojiRecords.get(1));
+    }
+
+    @Test
+    public void messagesSentAfterASwapGoToTheNextBufferOnly() {
+        // Messages from both views keep the order in which they were sent.
+        channel(0).SendMessage("one");
+        channel(1).SendMessage("two");
+        channel(0).SendMessage("three");
+        ByteBuffer first = plugin.getSendMessageBuffer();
+        assertEquals(java.util.Arrays.asList("0:one", "1:two", "0:three"), records(first, StandardCharsets.ISO_8859_1));
+
+        // A message sent after the swap is the only record in the next buffer, and a swap with
+        // nothing sent in between hands back a buffer with no records, whichever buffer is reused.
+        channel(1).SendMessage("four");
+        ByteBuffer second = plugin.getSendMessageBuffer();
+        assertEquals(java.util.Arrays.asList("1:four"), records(second, StandardCharsets.ISO_8859_1));
+        assertTrue(records(plugin.getSendMessageBuffer(), StandardCharsets.ISO_8859_1).isEmpty());
     }
 
     @Test
@@ -394,18 +452,36 @@
         plugin.Start();
         frame();
         ByteBuffer buffer = plugin.getExecuteScriptBuffer();
-        byte[] script = "document.title = 'é';".getBytes(StandardCharsets.UTF_8);
-        buffer.rewind();
         // Writes the engine's side: one record for view 1 (the int, the id, the UTF-8 length, the
         // bytes), then a 0 that ends the list. "é" takes two bytes, so the 21-character script has
-        // length 22.
-        buffer.putInt(0x01020304).putInt(1).putInt(script.length).put(script).putInt(0);
+        // length 22, which the record holds at offset 8.
+        writeScripts(buffer, 1, "document.title = 'é';");
+        assertEquals(22, buffer.getInt(8));
+        assertEquals(java.util.Arrays.asList("1:document.title = 'é';"), records(buffer, StandardCharsets.UTF_8));
         // Fetching again hands the written buffer over. The script runs only at the next frame, as
         // the null check before it shows.
         plugin.getExecuteScriptBuffer();
         assertNull(shadowOf(views[1]).getLastEvaluatedJavascript());
         frame();
         assertEquals("document.title = 'é';", shadowOf(views[1]).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyScriptInTheBufferRunsOnItsViewInOrder() {
+        plugin.Start();
+        frame();
+        ByteBuffer buffer = plugin.getExecuteScriptBuffer();
+        // Three records: view 0, view 1, then view 0 again.
+        writeScripts(buffer, 0, "first();", 1, "other();", 0, "second();");
+        assertEquals(java.util.Arrays.asList("0:first();", "1:other();", "0:second();"),
+                records(buffer, StandardCharsets.UTF_8));
+        plugin.getExecuteScriptBuffer();
+        assertNull(shadowOf(views[0]).getLastEvaluatedJavascript());
+        assertNull(shadowOf(views[1]).getLastEvaluatedJavascript());
+        // One frame runs the scripts for both views; view 0 ran its later script last.
+        frame();
+        assertEquals("second();", shadowOf(views[0]).getLastEvaluatedJavascript());
+        assertEquals("other();", shadowOf(views[1]).getLastEvaluatedJavascript());
     }
 
     @Test
